The tests for leaving the app and coming back only cover a pause and resume during play, with the language left as it was. Three things a player can plausibly do are not checked: choosing another language while the app is away, switching away while the result screen is up and then sharing, and whether the banner still sits above the game afterwards. A broken resume in any of these cases would go unnoticed. The tests should also fail clearly, rather than with a null-pointer error, when Share starts nothing at all.

The test class drives the game through a `GameDriver`. `play()` builds a driver, sets stage 0 and phase 2, and runs a few frames. The `share` helper moves the game to phase 5 and waits 60 frames, because the result buttons come 50 frames later. It then taps the `shareButton` on the `recordPanel`, reads the next started activity from the Robolectric shadow and returns the `EXTRA_TEXT` of the wrapped intent. `leavingPausesTheGameAndComingBackResumesItInTheSavedLanguage` pauses the controller, checks that `mCount` stays put for ten frames, resumes, and compares `AppHolder.getStrings().get("lang")` with the saved `lang` setting.

That last check is weaker than its name. Nothing changes the language between pause and resume, so the strings and the setting would agree even if resume never reread the settings. Whatever language was loaded at start would still be the saved one. The test cannot tell "resumes in the saved language" apart from "keeps the language it had". To pin this down, the language has to change while the app is away: pause, set `lang` to "ko", call `saveSettings`, resume, and expect `get("lang")` to be "ko". The Korean share test already sets the language through `setSetting` and `saveSettings`, so this is the way the program stores it. I also let ten frames run after resume and expect `mCount` to advance by exactly ten. This shows the game ticks again after the reload and does not stall on it. I deliberately do not assert a Korean share header for stage 1. The only Korean header the class knows is the one for stage 13, and guessing the other would put something untested into the test.

Leaving from the result screen is the second gap. Today `share` fuses "reach the result" with "tap Share", so a test cannot put a pause between the two. I split it into a helper that reaches the result buttons and a helper that taps Share and reads the intent. `share` stays as the composition of the two, so both existing callers, `shareStartsTheAndroidShareWithTheRankText` and the Korean test, behave exactly as before. Copying the phase and frame steps into a new test would also work, but then the 50-frame comment would live in two places and drift. The split keeps that knowledge in one spot.

With the split, the new case is: play, reach the result, pause, resume, run ten frames, tap Share. The text must still hold the poor-rank line with `$n` replaced by "0". It must also still start with the `app_name` header for Stage1, the same expectations the plain share test uses for a game over on stage 1. If resume rebuilt the scene, dropped the result panel, or left the share button unresponsive, this test catches it. Both the plain share test and the new one use `play()`, stage index 0, so `[<app_name> - Stage1] ` is the right header in both.

Third, the banner. `theBannerSitsAboveTheGame` checks the container right after creation: child 0 is an `AdView` and child 1 is the game's parent. A resume that re-adds views could push the banner out of place or reparent the game. A sibling test plays, pauses, resumes and runs the same two assertions. I do not assert a child count, because the first test does not either and I have no grounds for a fixed number.

While touching the share helper I sharpen one thing. `getNextStartedActivity()` returns null when nothing was started. The current helper would then fail with a NullPointerException on `chooser.getAction()`. That still fails the test, but the reason is unclear. An `assertNotNull(chooser)` before the action check turns it into a plain assertion failure: Share started no activity. This needs the `assertNotNull` static import alongside the others. No existing check is dropped or loosened. The chooser action check and the extraction of the text stay as they are.

Take the new language test as an example. Under the present lines there is no such case. The old resume test passes whenever setting and strings agree, for example both English, whether or not resume reloads anything. Under the new test, with lang set to "ko" during the pause, `get("lang")` must come back as "ko" after resume. A resume that skipped the reload would keep the earlier value and fail. Then `mCount` must read the paused count plus 10 after ten frames.

For the share-after-return case the input is stage index 0 with a forced game over. The expected text contains `tweet_text_poor_0` with "0" substituted and starts with `[` + app_name + ` - Stage1] `. These are the same values the unbroken flow already yields in `shareStartsTheAndroidShareWithTheRankText`. The only difference in the new test is the pause and resume in between, so any difference in the outcome points at resume.

One edge case: the pause and resume sit after the 60 frames, so the result buttons already exist when the app leaves. The ten extra frames after resume let the game settle before the tap. I do not need to know how the controller treats frames while paused for this, since no frames run during the pause in that test.

@@ -1,6 +1,7 @@
 package jp.ne.valrevex.android.game.sakura_blade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +41,38 @@
 		assertSame(container.getChildAt(1), d.game.getParent());
 	}
 
-	/** Game over, then the result's Share: the text handed to the Android share. */
-	private static String share(GameDriver d) {
+	@Test
+	public void theBannerStaysAboveTheGameAfterComingBack() {
+		GameDriver d = play();
+		d.controller.pause();
+		d.controller.resume();
+		d.frames(10);
+		ViewGroup container = d.activity.findViewById(ViewIds.containerId);
+		assertTrue(container.getChildAt(0) instanceof AdView);
+		assertSame(container.getChildAt(1), d.game.getParent());
+	}
+
+	/** Game over, up to the result's buttons. */
+	private static void toResult(GameDriver d) {
 		// The result buttons come 50 frames later.
 		d.game.setPhase(5);
 		d.frames(60);
+	}
+
+	/** The result's Share: the text handed to the Android share. */
+	private static String tapShare(GameDriver d) {
 		ResultScene result = GameDriver.field(d.game, "recordPanel");
 		d.tap(GameDriver.<GameLayer>field(result, "shareButton"));
 		Intent chooser = shadowOf(d.activity).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Game over, then the result's Share: the text handed to the Android share. */
+	private static String share(GameDriver d) {
+		toResult(d);
+		return tapShare(d);
 	}
 
 	@Test
@@ -63,6 +86,19 @@
 		// One '#' a tag.
 		assertTrue(text.endsWith(" #sakurablade #" + strings.get("tweet_tag")));
 		assertEquals(2, text.length() - text.replace("#", "").length());
+	}
+
+	@Test
+	public void shareStillWorksAfterLeavingTheResultAndComingBack() {
+		GameDriver d = play();
+		toResult(d);
+		d.controller.pause();
+		d.controller.resume();
+		d.frames(10);
+		String text = tapShare(d);
+		StringTable strings = AppHolder.getStrings();
+		assertTrue(text.contains(strings.get("tweet_text_poor_0").replace("$n", "0")));
+		assertTrue(text.startsWith("[" + strings.get("app_name") + " - Stage1] "));
 	}
 
 	@Test
@@ -85,4 +121,17 @@
 		d.frames(10);
 		assertEquals(count + 10, (int) GameDriver.<Integer>field(d.game, "mCount"));
 	}
+
+	@Test
+	public void comingBackPicksUpALanguageChosenWhileAway() {
+		GameDriver d = play();
+		d.controller.pause();
+		d.game.setSetting("lang", "ko");
+		d.game.saveSettings();
+		int count = GameDriver.field(d.game, "mCount");
+		d.controller.resume();
+		assertEquals("ko", AppHolder.getStrings().get("lang"));
+		d.frames(10);
+		assertEquals(count + 10, (int) GameDriver.<Integer>field(d.game, "mCount"));
+	}
 }
